The waypoint menu shows each waypoint as a pearl with nothing but its name. A player cannot see where a waypoint is, which world it is in, or how many XP levels a teleport will cost, and nothing explains that left, shift-left and right clicks teleport, rename and delete. That makes accidental deletions and refused teleports likely. The add button also hides how many waypoints are used out of the limit. Each entry should show its world, block position, cost for this player and the controls. The add button should show the usage count.

Right now openWaypointGUI builds one ender pearl per waypoint and gives it a display name of ChatColor.AQUA plus the waypoint's name, and nothing else. The emerald in slot 26 gets one of two names, "§aAdd Waypoint" or "§cWaypoint Limit Reached". Everything the player needs in order to act lives only in onGUIClick. Left click teleports and charges TELEPORT_COST, plus CROSS_DIM_COST when the worlds differ. Right click deletes on the spot. Shift-left queues a rename. None of that appears in the menu, so the only way to find out what a click does is to try it, and a right click removes the waypoint with no second chance.

The cost is the awkward part. It depends on the viewer's current world as well as the waypoint, so it cannot be fixed text. The player only learns it from the refusal message "You need at least N XP levels to teleport!" or the success message. At level 6, a waypoint in another world costs 7 and is refused, and nothing on the pearl hinted at that.

My plan is to give every pearl a lore block. It shows the world name, the block coordinates, the teleport cost coloured green or red by whether the player's level covers it, a short line when the cost includes the other-world surcharge, and the three click controls. The emerald also gets lore: the count of used waypoints against MAX_WAYPOINTS, and either a hint that clicking saves the current position or, at the limit, that deleting a waypoint makes room.

The menu must show the same number that the click charges. If I computed the cost a second time inside openWaypointGUI, the two copies could drift apart the next time someone touches the pricing. So I pull the existing calculation out of onGUIClick into a small static helper, teleportCost(player, wp). It starts at TELEPORT_COST and adds CROSS_DIM_COST when !player.getWorld().equals(wp.getLocation().getWorld()), which is exactly the current condition. Both the lore builder and the left-click branch call it. The click branch keeps the "// Calculate XP cost" comment, the level check, the deduction, the teleport and the messages just as they are. Only the three-line computation becomes one call.

Keeping the current condition also settles the edge case of a waypoint whose world is not loaded, where getWorld() returns null. Today player.getWorld().equals(null) is false, so such a waypoint is priced as cross-world. The helper keeps that. For the "includes N for another world" note I test cost > TELEPORT_COST rather than comparing worlds again, so the note follows the charged price even in that null case. The world line shows "unloaded" instead of calling getName() on null. Block coordinates come from getBlockX/Y/Z on the Location itself, which do not need the world.

Two examples. Take a player at level 6 in "world" and a waypoint named "Home" at x 100.7, y 64, z -20.3 in the same world. Today the pearl reads just "Home". With the change its lore reads "World: world", "Position: 100, 64, -21" (the block coordinates floor, so -20.3 becomes -21), and "Teleport cost: 2 XP levels" in green, followed by the three control lines. Clicking still leaves the player at level 4, as the existing comment describes. Now move the same waypoint to "world_nether". The lore shows the cost as 7 in red and adds "(includes 5 for another world)". A left click is still refused with nothing changed, but the player knew that before clicking.

Click matching is unaffected, because the loop in onGUIClick compares the stripped display name against the stripped waypoint name and never looks at lore. Neither does the emerald test, which checks only clicked.getType(). The title "§5Waypoints" stays, so the click filter keeps working. Slot layout stays the same: pearls from slot 0 in list order, emerald in slot 26. I use ItemMeta.setLore with a List<String>, which is the same legacy-string API tier as the setDisplayName calls already in the file. That needs imports for ArrayList, Location and World.

One consequence worth being clear about is that the colour on the cost is a snapshot taken when the menu opens. If the player's level changes while the menu is open, the green or red can be stale. That is harmless, because onGUIClick checks player.getLevel() < cost again at click time. I won't try to refresh the view live. That would need a repeating task or inventory updates, which is far more machinery than a hint deserves. The menu reopens fresh every time the compass is used anyway.

The MAX_WAYPOINTS javadoc says the check in openWaypointGUI only changes the button's text. After the change that check also picks the button's description, so I reword the comment to say the text and description. The point of the comment remains true: the real enforcement is in the click handler.

The emerald lore reads "Waypoints: 3/10" from waypoints.size() and MAX_WAYPOINTS. Below the limit it says clicking saves the current position. At the limit it tells the player to right-click a waypoint to delete it and make room. That matches what the click path does today: at the limit it sends the red refusal message and closes the inventory. I deliberately do not put the predicted "Waypoint N" name in the lore. The numbering loop lives in the click handler, and copying it would be another thing that could drift.

I considered a separate info screen opened by a middle click. Today other click types match a waypoint and then do nothing, so the slot is free. But that adds a second inventory title that onGUIClick would have to recognise, plus navigation back, all to show a handful of lines that lore shows on hover for free. Lore needs no new click handling and keeps the single-menu design the file is built around.

For tests, the first thing to pin down is that the lore cost equals what a left click deducts. Check it for a same-world waypoint (2) and a cross-world one (7), and for a waypoint whose location has a null world (7, with the world line reading "unloaded"). Beyond that, the cost line should be green exactly when getLevel() >= cost. The emerald lore should show the right count and switch its hint exactly at MAX_WAYPOINTS. Clicking a pearl must still resolve to the same waypoint by name, now that it carries lore. The left-click messages and the deduction should stay byte-for-byte the same, since moving the cost into teleportCost is meant to change nothing there.

@@ -8,11 +8,14 @@
  */
 package com.quarotec.endercompass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,7 +29,8 @@
 public class CompassListener implements Listener {
     private final WaypointManager waypointManager;
     /**
-     * Checked again on click; the check in openWaypointGUI only changes the button's text.
+     * Checked again on click; the check in openWaypointGUI only changes the button's text and
+     * description.
      */
     private static final int MAX_WAYPOINTS = 10;
 
@@ -39,6 +43,44 @@
 
     public CompassListener(WaypointManager waypointManager) {
         this.waypointManager = waypointManager;
+    }
+
+    /**
+     * XP levels a teleport to the waypoint costs this player. The menu shows the same number that
+     * a left click charges. A waypoint whose world is not loaded counts as another world.
+     */
+    private static int teleportCost(Player player, Waypoint wp) {
+        int cost = TELEPORT_COST;
+        if (!player.getWorld().equals(wp.getLocation().getWorld())) {
+            cost += CROSS_DIM_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * Describes a waypoint's pearl: where it is, what a teleport costs the viewer right now, and
+     * what each click does. The cost colour is a snapshot; the click handler checks levels again.
+     */
+    private static List<String> waypointLore(Player player, Waypoint wp) {
+        Location loc = wp.getLocation();
+        World world = loc.getWorld();
+        int cost = teleportCost(player, wp);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + (world == null ? "unloaded" : world.getName()));
+        lore.add(ChatColor.GRAY + "Position: " + ChatColor.WHITE
+                + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+
+        ChatColor costColor = player.getLevel() >= cost ? ChatColor.GREEN : ChatColor.RED;
+        lore.add(ChatColor.GRAY + "Teleport cost: " + costColor + cost + " XP levels");
+        if (cost > TELEPORT_COST) {
+            lore.add(ChatColor.DARK_GRAY + "(includes " + CROSS_DIM_COST + " for another world)");
+        }
+
+        lore.add(ChatColor.YELLOW + "Left-click" + ChatColor.GRAY + " to teleport");
+        lore.add(ChatColor.YELLOW + "Shift-left-click" + ChatColor.GRAY + " to rename");
+        lore.add(ChatColor.YELLOW + "Right-click" + ChatColor.GRAY + " to delete");
+        return lore;
     }
 
     @EventHandler
@@ -61,6 +103,8 @@
             ItemMeta meta = pearl.getItemMeta();
             // The aqua prefix is stripped again before names are compared on click.
             meta.setDisplayName(ChatColor.AQUA + wp.getName());
+            // Lore is informational only; clicks are matched by display name alone.
+            meta.setLore(waypointLore(player, wp));
             pearl.setItemMeta(meta);
             gui.setItem(slot++, pearl);
         }
@@ -68,6 +112,15 @@
         ItemStack addButton = new ItemStack(Material.EMERALD);
         ItemMeta meta = addButton.getItemMeta();
         meta.setDisplayName(waypoints.size() >= MAX_WAYPOINTS ? "§cWaypoint Limit Reached" : "§aAdd Waypoint");
+        List<String> addLore = new ArrayList<>();
+        addLore.add(ChatColor.GRAY + "Waypoints: " + ChatColor.WHITE + waypoints.size() + "/" + MAX_WAYPOINTS);
+        if (waypoints.size() >= MAX_WAYPOINTS) {
+            addLore.add(ChatColor.GRAY + "Right-click a waypoint to delete it");
+            addLore.add(ChatColor.GRAY + "and make room for a new one.");
+        } else {
+            addLore.add(ChatColor.GRAY + "Click to save your current position.");
+        }
+        meta.setLore(addLore);
         addButton.setItemMeta(meta);
         gui.setItem(26, addButton);
 
@@ -116,10 +169,7 @@
 
             if (click == ClickType.LEFT) {
                 // Calculate XP cost
-                int cost = TELEPORT_COST;
-                if (!player.getWorld().equals(wp.getLocation().getWorld())) {
-                    cost += CROSS_DIM_COST;
-                }
+                int cost = teleportCost(player, wp);
                 // Example: at level 6 a same-world teleport leaves level 4, while a cross-world
                 // one needs 7 and is refused with nothing changed.
                 if (player.getLevel() < cost) {
